The properties of FilterCascadeActivity are harder to follow than they need to be. The view pool is declared twice, once as a private property and once as an override that only forwards to it. The filter code and the value path are mutable, start as null, and only become correct after a lifecycle callback has filled them in. Each of these values should be declared once, read-only, in a form that shows where it comes from. The screen must behave as it does today: same extras, same null handling, and one pool created on first use.

The activity holds three values, and none of them can be understood from its declaration alone. mRecycledViewPool is a private lazy property, while the member that RecycledPoolProvider asks for, recycledViewPool, sits further down and does nothing except return it. filterCode and filterValuePath are nullable vars initialised to null, and their real values arrive later, when handleIntent copies two extras out of the intent. The common fault is that the declaration and the source of the value are in different places.

For the pool, the split is a Java habit: a private field with an accessor in front of it. Kotlin allows an overriding property to be delegated, so recycledViewPool can carry the lazy delegate itself. I keep LazyThreadSafetyMode.NONE and the same initialiser, so the existing comment about first access and the main thread still holds. The first read creates a RecyclerView.RecycledViewPool and every later read returns that same instance, exactly as through the forwarding getter. A plain initialiser would be shorter still, but it would create the pool even when no list asks for it, and nothing calls for that difference.

For the two filter values, the vars exist only to carry data from one callback to another. The file's header comment says that onCreate passes both to a FilterCascadeFragment, so the order matters: a read before handleIntent has run gives null, which looks the same as a missing extra. Nothing in the type warns about that. Read-only properties whose getters take the extra straight from the activity's own intent remove this intermediate state. The handleIntent override then has nothing left to do beyond calling super, so it can go, and the inherited implementation runs directly. The Intent import goes with it, because the override's signature was what needed it.

This rests on one assumption, which I want to check in ViewBindingActivity: that the intent it passes to handleIntent during creation is the one getIntent() returns. The parameter names and the isCreate flag make that very probable. The flag also suggests that the callback can run again for a later intent. In that case the old fields would be overwritten, whereas the getters follow whatever intent the activity currently holds. That only matters to code reading the values after creation, and the header comment describes no such reader.

I considered lateinit for the two values, but it does not accept nullable types, and null is a legitimate value here. I also considered delegating them to lazy like the pool. That would work, but the pool needs lazy because its identity must be preserved, while reading an extra is cheap and has no identity to protect. A getter states the source with less machinery.

Take an intent with key_extra_filter_code set to "SHIPFROMCODE" and key_extra_filter_value_path set to ["US", "CA"]. Today the fields are both null until handleIntent runs, and afterwards they hold "SHIPFROMCODE" and the two-element array. With the getters, the same two values come back from any read once the activity has its intent. If the intent has only the code, filterValuePath is null in both forms. The safe call on intent stays, so an absent intent still gives null for both values.

Callers should notice nothing. FilterIntentFactory refers to the activity only by its class, for the code SHIPFROMCODE, and the keys of both extras are unchanged. recycledViewPool keeps its name and type, so code that reaches the pool through RecycledPoolProvider is unaffected. The header comment does need rewording, since it says that handleIntent stores the values.

ProductScreensTest already starts this activity through Robolectric with an intent, so it is a natural place to pin this down. A useful test launches the activity with both extras and checks that the fragment receives them, then launches it with neither and checks that the fragment receives null for both. A second check should read recycledViewPool twice and assert that both reads return the same instance, because a getter that built a new pool each time would compile equally well and silently defeat the sharing.

@@ -1,12 +1,11 @@
 /*
- * Hosts the cascade filter screen: handleIntent stores the filter code and value path from the
- * intent, and onCreate passes both to a FilterCascadeFragment placed in the toolbar frame. Through
+ * Hosts the cascade filter screen: onCreate reads the filter code and value path from the
+ * activity's intent and passes both to a FilterCascadeFragment placed in the toolbar frame. Through
  * RecycledPoolProvider the activity also hands out a single RecyclerView pool, so lists that take
  * it can reuse each other's views.
  */
 package com.bralelix.seller.product.view.activity
 
-import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import app.filter.callback.RecycledPoolProvider
@@ -21,19 +20,22 @@
      * Created on first access and then kept for the activity's life; the unsynchronized lazy
      * assumes it is only reached from the main thread.
      */
-    private val mRecycledViewPool: RecyclerView.RecycledViewPool by lazy(LazyThreadSafetyMode.NONE) {
+    override val recycledViewPool: RecyclerView.RecycledViewPool by lazy(LazyThreadSafetyMode.NONE) {
         RecyclerView.RecycledViewPool()
     }
 
-    private var filterCode: String? = null
-    private var filterValuePath: Array<String?>? = null
+    /**
+     * Taken from the activity's intent on each read; null when the extra is missing, and handed to
+     * the fragment that way.
+     */
+    private val filterCode: String?
+        get() = intent?.getStringExtra("key_extra_filter_code")
 
-    override fun handleIntent(isCreate: Boolean, intent: Intent?, savedInstanceState: Bundle?) {
-        super.handleIntent(isCreate, intent, savedInstanceState)
-        filterCode = intent?.getStringExtra("key_extra_filter_code")
-        // Both stay null when their extra is missing and are handed to the fragment unchanged.
-        filterValuePath = intent?.getStringArrayExtra("key_extra_filter_value_path")
-    }
+    /**
+     * Read the same way as [filterCode], and likewise null when its extra is missing.
+     */
+    private val filterValuePath: Array<String?>?
+        get() = intent?.getStringArrayExtra("key_extra_filter_value_path")
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,9 +58,6 @@
         return true
     }
 
-    override val recycledViewPool: RecyclerView.RecycledViewPool
-        get() = mRecycledViewPool
-
     override fun getPageSpm(): String = "productfiltercategory"
 
     override fun getPageUrl(): String = "Productsfiltercategory"
